When an operator hits the follow-up quota, the limited response carries only a fixed sentence, so the client cannot show how many clues the operator is following or what the cap is. The response should include both numbers alongside the existing message.

The quota check counts the operator's clues with status 2 through getInfoCountByStatus and compares the count against a literal 100. When the count reaches the cap it returns RESULT_LIMITED with only a "desc" string. That string repeats the same 100 inside Chinese text. The actual count is computed and logged, then dropped. A client that wants to say "you follow 117 of 100 allowed clues" has to parse the sentence, and even then it never learns the real count. The cap also lives in two literals that must be kept equal by hand.

I want the limited map to carry "count", holding the operator's current number of clues in follow-up, and "limit", holding the cap. I also want the cap declared once, as a public constant beside the RESULT_* codes, because those codes are already the public vocabulary of these maps. The comparison and the message then both read from that constant. Building the message from the constant still gives exactly the same text for 100, so nothing a caller reads today changes. I am not turning the cap into an external setting. That would change behaviour that stored configuration could rely on, and the task is only to expose what the check already knows.

Take an operator with 99 followed clues. Today and afterwards the check returns null and the caller moves on. With 120, today the map is {result=1, desc=…已达100条}. Afterwards it is {result=1, desc=…已达100条, count=120, limit=100}. Callers that read only "result" and "desc" see no difference.

The map flows back through checkTeacher and checkOrg. It is returned only when no clueId is given, because an edit replaces ret anyway. The rewrap in checkOrg touches only "card", so the new entries pass through untouched. The comment describing the quota example has to mention the new entries. A test should pin count equal to the DAO's value and limit equal to 100 at the boundary. It should also check that 99 still yields null.

@@ -91,6 +91,9 @@
 	public static final int RESULT_REPEAT = 2;
 	public static final int RESULT_SUSPECT = 3;
 	public static final int RESULT_NOT_ENOUGH = 4;
+	// Most clues an operator may have in follow-up (status 2) before new clues are refused; it is
+	// also reported as "limit" in the RESULT_LIMITED map.
+	public static final int FOLLOWING_CLUE_LIMIT = 100;
 
 	@Autowired
 	private DmOrgInfoDao dmOrgInfoDao;
@@ -762,12 +765,15 @@
     List<String> keys = CollectionFactory.createArrayList();
     
     // Counts the operator's clues with status 2. Example: 99 returns null and the caller
-    // continues, while 100 or more gives RESULT_LIMITED with a desc and no card.
+    // continues, while FOLLOWING_CLUE_LIMIT (100) or more gives RESULT_LIMITED with a desc, the
+    // current "count" and the "limit", and no card.
     int currentTaskCount = sellClueInfoDao.getInfoCountByStatus(operationUid, 2);
     logger.info("currentTaskCount=" + currentTaskCount + ";openRoleUid=" + operationUid);
-    if (currentTaskCount >= 100) {
+    if (currentTaskCount >= SellClueCheckServiceImpl.FOLLOWING_CLUE_LIMIT) {
       ret.put("result", SellClueCheckServiceImpl.RESULT_LIMITED);
-      ret.put("desc", "不能添加该线索，当前跟进中线索数已达100条");
+      ret.put("desc", "不能添加该线索，当前跟进中线索数已达" + SellClueCheckServiceImpl.FOLLOWING_CLUE_LIMIT + "条");
+      ret.put("count", currentTaskCount);
+      ret.put("limit", SellClueCheckServiceImpl.FOLLOWING_CLUE_LIMIT);
       return ret;
     }
     return null;
